Every push hint becomes its own notification row, tagged by event, with nothing linking hints from the same session. A busy agent session can leave a long stack of identical "有新消息" rows that the user has to clear one by one. Hints from one session should fold into a single expandable entry with a count of how many are waiting, and each session should keep its own entry. Tapping a single hint must still open that hint's event, as it does today. Devices where the system cannot show bundled notifications should behave exactly as they do now.

Today `notify` builds one notification per hint and posts it with the event id as tag and 0 as id. It sets the channel, icon, title, a kind-specific line, auto-cancel and a tap intent that carries the event id and the account tag. Nothing in the builder mentions the session, so the system has no way to relate two hints about the same conversation. Every hint for a session the user is not looking at adds another row, and they all read much alike, because `line` maps every kind to one of four fixed strings.

The fix that fits this code is the platform's notification grouping. Children keep their current tag, id and tap intent. They also get a group key built from the session, and a summary notification stands for the group. I build the key as `CHANNEL + ":" + session`, so it cannot collide with any other group the app might use later. I read `session_id` from the same map that `onMessageReceived` already uses for the visible-session check. The summary is posted under the group key as tag with a fixed id of 1, so it can never clash with a child, whose id is always 0. Each session gets exactly one summary slot that is replaced in place on every refresh.

I considered a simpler route: post one notification per session, tagged by session, that replaces itself. That would lose the per-event tap. `DibaciPushPlugin.capture` checks the event and owner extras, and the tap is what ties a notification to one event. Replacing rows would also hide all but the newest hint's kind line. Grouping keeps every child intact and only adds a container around them.

The summary should appear only when there is something to fold. A lone hint should look exactly as it does now. So I count the posted children of the group before deciding. `getActiveNotifications` is M and up. Bundled display on a phone only exists from N, so below N I skip the summary entirely. Children there still carry a group key, which older systems mostly ignore, so those devices keep today's behaviour. The count has a race. `notify` hands the notification to the system asynchronously, so the child I just posted may or may not be listed yet. To avoid that, the counting helper skips any entry whose tag equals the current event or whose id is the summary id, and then adds one for the current hint. The result is the same whether or not the system has caught up.

An example. Three hints arrive for session "s1" while the app is in the background, with events e1, e2 and e3. Under the present lines the shade gets three separate rows tagged e1, e2 and e3, each with id 0 and each showing its kind line. Under the new lines on N and later, e1 is posted with group "dibaci-push:s1". The count finds no other child and returns 1, so no summary is posted and the shade looks as it does today. When e2 arrives, the count finds e1 and returns 2, so a summary tagged "dibaci-push:s1" with id 1 is posted with the text "2 条新消息" and number 2. e3 refreshes the same summary to "3 条新消息". A hint for session "s2" in between goes into "dibaci-push:s2" and does not touch the s1 count.

For alerting, the channel stays at IMPORTANCE_HIGH and each child still alerts as before. The summary uses `GROUP_ALERT_CHILDREN` so posting or refreshing it does not make a second sound for the same hint. The summary reuses the newest hint's tap intent, so tapping the collapsed entry opens the latest event. That is the most useful default and needs no new extras. The summary also sets auto-cancel like the children.

A known limit: the summary is only refreshed when a new hint arrives. If the user dismisses some children, the count on the summary can be higher than what remains until the next hint. I accept that rather than adding a dismissal listener, which would need new manifest wiring outside this class. If `session_id` is ever missing, the key becomes "dibaci-push:null" and nothing crashes. `receive` probably rejects such hints already, but that still has to be checked. The foreground check in `onMessageReceived` is unchanged, so the visible session still gets no notification at all.

The extra code is an import of `StatusBarNotification` and a constant for the summary id. There is the group key and a local `NotificationManagerCompat` in `notify`, plus a `setGroup` on the child builder. Two private helpers are new: one posts the summary, one counts the group's children. The class comment gains a note that hints fold per session. Callers see no change: `channel` and `foreground` keep their signatures, and the Robolectric host still drives the service through `startCommand` the same way.

A test should run on SDK N or later. It delivers two valid hints for the same session and asserts that the shadow notification manager holds two children and one summary. The summary should have that session's group key, `isGroupSummary` set and number 2. It should check that a hint for a second session lands in its own group without a summary, and that a single hint produces no summary. It should also confirm that a child's content intent still carries the event and owner extras.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,10 +18,12 @@
 
 /**
  * The app's FCM service. Each new, valid hint is stored, shown as a notification unless the app is
- * already showing its session, and followed by a sync.
+ * already showing its session, and followed by a sync. Hints of one session fold into one group.
  */
 public class DibaciMessagingService extends FirebaseMessagingService {
   static final String CHANNEL = "dibaci-push";
+  /** Id of a session's summary notification; children keep id 0 and their event tag. */
+  private static final int SUMMARY_ID = 1;
   /**
    * True only while MainActivity is resumed.
    */
@@ -47,6 +50,7 @@
 
   private void notify(Map<String, String> data) {
     String event = data.get("event_id");
+    String group = CHANNEL + ":" + data.get("session_id");
     // The tap carries the event and the owner hash that DibaciPushPlugin.capture checks.
     Intent open = new Intent(this, MainActivity.class)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -55,13 +59,49 @@
     PendingIntent tap = PendingIntent.getActivity(this, event.hashCode(), open,
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     channel(this);
-    NotificationManagerCompat.from(this).notify(event, 0, new NotificationCompat.Builder(this, CHANNEL)
+    NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+    manager.notify(event, 0, new NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(R.drawable.ic_stat_dibaci)
       .setContentTitle(getString(R.string.app_name))
       .setContentText(line(data.get("kind")))
+      .setGroup(group)
       .setAutoCancel(true)
       .setContentIntent(tap)
       .build());
+    summarize(manager, group, event, tap);
+  }
+
+  /**
+   * Posts or refreshes the session's summary once it holds more than one hint. Below N the system
+   * shows no bundles, so the hints stay separate rows as before.
+   */
+  private void summarize(NotificationManagerCompat manager, String group, String event, PendingIntent tap) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    int count = pending(group, event);
+    if (count < 2) return;
+    manager.notify(group, SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL)
+      .setSmallIcon(R.drawable.ic_stat_dibaci)
+      .setContentTitle(getString(R.string.app_name))
+      .setContentText(count + " 条新消息")
+      .setNumber(count)
+      .setGroup(group)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .setContentIntent(tap)
+      .build());
+  }
+
+  /**
+   * Counts the group's posted hints, the current one included whether or not the system lists it yet.
+   */
+  private int pending(String group, String event) {
+    int count = 1;
+    for (StatusBarNotification posted : getSystemService(NotificationManager.class).getActiveNotifications()) {
+      if (posted.getId() == SUMMARY_ID || event.equals(posted.getTag())) continue;
+      if (group.equals(posted.getNotification().getGroup())) count++;
+    }
+    return count;
   }
 
   private static String line(String kind) {
